On the price inquiry screen, a response is handed to the view even after the user has refreshed or changed the filter. A late page of the previous list can therefore land in the new list, and a late failure can show an error for a query nobody is waiting for. Either one also closes the progress dialog while the new query is still loading. Once the list has been started over, results and failures of the earlier list should be ignored and should leave the dialog open. Responses for the current list, including further pages, should behave as today.

The presenter sends every query through getGoodsByArea, and each call gets its own ApiSubscriber. Both onNext and onFail begin with v.closeProgressDialog(), whatever else has been requested in the meantime. As the class comment says, a response then goes to upData or showLoadingError. Nothing in either callback asks whether the list that the request was made for is still the one on screen.

That matters because init, refresh and choseChange all ask for page "1", so each of them starts the list over, while loadMore takes a page number and continues it. The network gives no promise that responses arrive in the order of the requests. The view receives no hint about which request an answer belongs to, so it probably judges by its own current page and filter. By then these may already describe another query, so the presenter is the better place to decide.

Suppose init has loaded the list, the user scrolls, and loadMore is called with page 3. Before that answer arrives, the user changes a filter and choseChange opens the dialog and requests page "1". Under the present lines, the answer for page 3 closes the dialog and is processed like any other, although it holds goods for the old filter. With the new lines, init has set listGeneration to 1, the request for page 3 remembers 1, and choseChange raises the field to 2. When page 3 arrives, 1 differs from 2, so onNext returns before closeProgressDialog. The answer to choseChange remembers 2, matches, and closes the dialog.

I want a counter that only a first-page load advances. A new private loadFirstPage increments listGeneration and then calls getGoodsByArea with page "1", and init, refresh and choseChange go through it. The subscriber copies the counter into its own generation property when it is created, which happens while the request is being set up, so each request keeps the number of the list it belongs to. loadMore does not advance the counter, because a further page belongs to the list that was started last.

The obvious simpler rule would be that only the most recent request counts, but it is wrong here. If the user asks for page 2 and then page 3 of the same list, both answers are wanted, and that rule would throw page 2 away. Comparing the filter values instead is not enough either. A refresh with an unchanged filter still starts over, and a page 3 requested before it would carry equal values and slip into the restarted list. Disposing of the old subscription could also work, but it would mean holding on to subscriptions for every outstanding page. The number comparison needs no further library calls.

The dialog needs some care, since dropping an answer also skips closing it. A request becomes outdated only when loadFirstPage has started a newer one, and the newest first-page request is never outdated, so its success or failure closes the dialog. If refresh follows choseChange while the dialog is open, the answer to refresh closes it. An outdated failure is dropped in the same way, so its error does not appear over a query that is still running. If the view shows its own loading indicator for further pages, the answer to the newer request probably ends it, but that still has to be checked in PriceInquiryActivity.

Some things stay as they are on purpose. The public signatures do not change, so PriceInquiryActivity still constructs the presenter and calls it as before. The arguments sent to the server are the same: init still passes two empty strings, "1" and "0", with page "1", and refresh with hideTradePrice false and upPrice true still gives "0" and "0". A loadMore issued while a first page is still pending counts as part of the new list, so its answer is delivered as it is today. Holding it back would risk upsetting the page count that the caller probably keeps.

The counter is a plain Int. The entry points are probably called from the main thread, and the scheduler transformer probably delivers the callbacks there too, so I see no need for an atomic value. The class comment currently says that every response or failure closes the dialog. That stops being true, so it has to describe the new rule.

A test should hold back the answer for page 3, call choseChange, and then release page 3. It should find that the view received nothing and that the dialog was not closed, and that releasing the answer to choseChange then closes it. A second case should do the same with a failure and with refresh, using an unchanged filter. A third should request pages 2 and 3 without starting over and expect both to reach the view.

@@ -2,8 +2,12 @@
  * Presenter for a price inquiry screen that loads goods for the shop's area one page at a time.
  * Each public entry point takes areaCode from shop.deptId and turns the view's flags into the
  * "1"/"0" strings the API expects. It then calls getGoodsByArea, whose response goes to upData or
- * showLoadingError. Only init and choseChange open the progress dialog, but every response or
- * failure closes it.
+ * showLoadingError. Only init and choseChange open the progress dialog.
+ *
+ * init, refresh and choseChange each start the list over from its first page, and loadMore
+ * continues the list that was started last. A response or failure that belongs to an earlier list
+ * is dropped: it neither reaches the view nor closes the progress dialog. Every other response or
+ * failure closes the dialog.
  */
 package cn.com.seltanix.merchant.trade.management.present
 
@@ -23,13 +27,35 @@
     val api: ManagementApi = ManagementApi()
 
     /**
+     * Number of the list that was started last. Every first-page load raises it, and each request
+     * remembers the value it was made under, so that an answer for an earlier list can be told
+     * apart from one for the current list.
+     */
+    private var listGeneration = 0
+
+    /**
      * The initial load uses no name or barcode filter, with hidePrice "1" and orderBy "0", the
      * same strings refresh sends when hideTradePrice and upPrice are both true.
      */
     fun init(shop: Shop) {
         v.showProgressDialog("加载中……")
         val areaCode = shop.deptId
-        getGoodsByArea(areaCode, "", "", "1", "0", "1")
+        loadFirstPage(areaCode, "", "", "1", "0")
+    }
+
+    /**
+     * Starts the list over. Requests that are still running for the previous list, whatever their
+     * page, become outdated here, even when the filter has not changed.
+     */
+    private fun loadFirstPage(
+            areaCode: String,
+            productName: String,
+            balanceCode: String,
+            hidePrice: String,
+            orderBy: String
+    ) {
+        listGeneration++
+        getGoodsByArea(areaCode, productName, balanceCode, hidePrice, orderBy, "1")
     }
 
     private fun getGoodsByArea(
@@ -46,7 +72,16 @@
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<ListDate<PriceInquiry, PriceInquiry>>>>() {
+                    // Taken when the request is made, not when the answer arrives.
+                    private val generation = listGeneration
+
+                    private fun isOutdated(): Boolean = generation != listGeneration
+
                     override fun onNext(t: HttpEntity<HttpEntity<ListDate<PriceInquiry, PriceInquiry>>>) {
+                        // The dialog, if open, now belongs to the newer first-page load.
+                        if (isOutdated()) {
+                            return
+                        }
                         v.closeProgressDialog()
                         // The payload sits inside two HttpEntity layers. Both must report success
                         // and the inner data must be non-null, otherwise the view gets a NetError
@@ -59,6 +94,9 @@
                     }
 
                     override fun onFail(error: NetError) {
+                        if (isOutdated()) {
+                            return
+                        }
                         v.closeProgressDialog()
                         v.showLoadingError(error)
                     }
@@ -70,7 +108,7 @@
         val areaCode = shop.deptId
         // For example, hideTradePrice false with upPrice true sends hidePrice "0" and orderBy "0",
         // while upPrice false sends orderBy "1".
-        getGoodsByArea(areaCode, input, bar, if (hideTradePrice) "1" else "0", if (upPrice) "0" else "1", "1")
+        loadFirstPage(areaCode, input, bar, if (hideTradePrice) "1" else "0", if (upPrice) "0" else "1")
     }
 
     fun loadMore(shop: Shop, page: Int, input: String, bar: String, hideTradePrice: Boolean, upPrice: Boolean) {
@@ -83,6 +121,6 @@
     fun choseChange(shop: Shop, input: String, bar: String, hideTradePrice: Boolean, upPrice: Boolean) {
         v.showProgressDialog("加载中……")
         val areaCode = shop.deptId
-        getGoodsByArea(areaCode, input, bar, if (hideTradePrice) "1" else "0", if (upPrice) "0" else "1", "1")
+        loadFirstPage(areaCode, input, bar, if (hideTradePrice) "1" else "0", if (upPrice) "0" else "1")
     }
 }
